The list-screen tests only check the normal paths: a full answer, one entry removed from the emergency numbers, a document file whose HTML holds no link, and an offline screen with exactly one stored row. Nothing checks what happens when a refresh returns the same data or an empty list, when a shrunk list should grow again, when a screen goes offline with nothing stored, or when a ward's file field is simply empty. Those boundary cases are where list screens tend to duplicate rows, keep stale ones or crash, so the tests should pin them down.

The emergency test drives one refresh. It removes the third entry from "emergency-numbers-api", calls pull on the SwipeRefreshLayout and waits until the adapter reports two rows and the indicator is off. Then finally puts the entry back. That proves a refresh can shrink the list. It does not prove that a refresh replaces the rows. An adapter that drops rows but never grows back would still pass.

The first sharpening is a pull against unchanged data, done before anything is removed. pull calls the refresh listener directly. The error test's comment says the indicator must be turned off "or this wait times out", so pull probably leaves the layout refreshing until the answer is handled. That means waiting for !swipe.isRefreshing() is a real wait for the answer. After it, the count must still be exactly 3. An appending adapter would show 6 here and fail.

Declaring swipe once, before the removal, means the declaration inside the try has to go. Java does not let a nested block redeclare a local of the same name. The comment that explained pull moves up with the declaration. The one left inside the try still describes the double condition of that wait.

The second sharpening comes after the finally. The entry is back on the server, so another pull must bring the list from 2 to 3 with the indicator off. This matters because the later offline part of the same test only uses the local table, so nothing in the test currently asks a shrunk list to grow. The values run like this. Today the sequence checks 3, then 2, and stops. With the change it checks 3, 3 after the first pull, 2 after the removal, and 3 again after the restore.

An empty answer is a case of its own, so it gets its own test. It starts the emergency screen and waits for three rows. Then it empties the shared array in place and pulls. The file's header says edits to server.data() are made in place and undone in finally, because the server is one static object. So I keep the array object and copy its elements into an ArrayList first. I remove index 0 until the size is 0. In finally I clear whatever is left and add the saved elements back in their original order. That order matters, because the other emergency test reads row 1 as the hospital.

The wait for that test is a count of 0 together with !swipe.isRefreshing(). The adapter already exists from the first load, so the condition does not depend on how the screen builds an adapter. A screen that ignores an empty answer and keeps the three old rows would time out. So would one that forgets to clear the indicator on that path.

The offline side has a matching gap. Both offline checks insert exactly one row through DbOpenHelper before calling offline(), so the fallback is only seen with data present. A new test calls offline() with nothing inserted. It expects both the services screen and the emergency screen to settle at zero rows. It then opens a DbOpenHelper on the started activity and asserts that getAllEmergencyNumberData() is empty, so the empty list is tied to an empty table. The table is probably fresh for each test, because the test environment gives every test a new application.

listOf waits for an exact count, so a count of 0 is still a real check. If a screen left its adapter unset when the local copy is empty, the wait would fail. That is the behaviour this test rejects: an empty screen rather than a broken one.

The no-link test covers HTML that has content but no link. The finally of that test writes "" back into "Supporting Documents". So an empty field is the ordinary state of the second ward, yet no test taps the ward document in that state. The new ward test sets the field to "" explicitly. That keeps it independent of test order, and since "" is the value the other test restores, it needs no finally of its own. It waits for the two wards and resets ShadowToast just before the tap, as the existing test does. It then asserts that click returns null and that the latest toast is "डाटा छैन".

I do not add the document screen's empty case. documentsListOnlyActsAndOpenTheirLink already asserts that row 1, which has no file, keeps item_aain_kanun_pdf_linear_layout at GONE, so its document link cannot be tapped at all.

I considered putting the empty-answer check inside the existing emergency test after the restore. That would stack a second in-place edit and a second finally into one method that already mixes online, offline and database checks. A failure there would also be harder to read. A separate test keeps each edge case isolated and leaves the order the existing test relies on untouched.

The new code needs JsonArray and ArrayList, so both imports are added next to their neighbours. JsonArray is iterable, which lets forEach copy it into the list. The method reference to add picks the JsonElement overload on the way back. The lambdas read swipe, list and numbers, which are all effectively final. No existing assertion is loosened. The emergency test keeps every check it had and only gains two pulls, two waits and a count assertion.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListScreensTest extends ServerTestBase {
@@ -131,6 +133,17 @@
     }
 
     @Test
+    public void anOfflineScreenWithNothingStoredShowsAnEmptyList() {
+        // Nothing is inserted through DbOpenHelper first, so the local copy each screen falls back
+        // to is empty; both screens must settle on no rows instead of failing on the missing data.
+        offline();
+        listOf(start(ServicesActivity.class), R.id.activity_other_services_recyclerview, 0);
+        EmergencyDetailsActivity emergency = start(EmergencyDetailsActivity.class);
+        listOf(emergency, R.id.activity_emergency_details_recyclerview, 0);
+        assertEquals(0, new DbOpenHelper(emergency).getAllEmergencyNumberData().size());
+    }
+
+    @Test
     public void emergencyNumbersRefreshShowNameAndDial() {
         EmergencyDetailsActivity activity = start(EmergencyDetailsActivity.class);
         // Three rows online; the refresh below must bring this to two.
@@ -146,18 +159,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("जिल्ला अस्पताल", ((TextView) dialog.findViewById(R.id.txt_emertitle)).getText().toString());
 
+        // pull calls the layout's refresh listener directly. A pull against unchanged data must
+        // replace the rows rather than append the new answer to them, so the count stays at three
+        // once the refreshing indicator is off.
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.sw_refresh_emergency_details_main);
+        pull(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(3, list.getAdapter().getItemCount());
+
         // Removes the last of the three entries so a refresh must shrink the list; since it was
         // last, adding it back in finally restores the original order for later tests.
         JsonElement removed = server.data().getAsJsonArray("emergency-numbers-api").remove(2);
         try {
-            SwipeRefreshLayout swipe = activity.findViewById(R.id.sw_refresh_emergency_details_main);
-            // pull calls the layout's refresh listener directly; the wait needs both the shorter
-            // list and the refreshing indicator turned off.
+            // The wait needs both the shorter list and the refreshing indicator turned off.
             pull(swipe);
             waitFor(() -> list.getAdapter().getItemCount() == 2 && !swipe.isRefreshing());
         } finally {
             server.data().getAsJsonArray("emergency-numbers-api").add(removed);
         }
+        // With the entry back on the server, another pull must grow the list to three again, so a
+        // shrunk list is not kept once the answer has more rows.
+        pull(swipe);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && !swipe.isRefreshing());
 
         EmergencyNumbersModel stored = new EmergencyNumbersModel();
         stored.setTitle("स्थानीय प्रहरी");
@@ -173,6 +196,32 @@
         assertEquals(0, db.getAllEmergencyNumberData().size());
         db.insertEmergencyNumber(stored);
         assertEquals(1, db.getAllEmergencyNumberData().size());
+    }
+
+    @Test
+    public void emergencyRefreshToAnEmptyAnswerClearsTheList() {
+        EmergencyDetailsActivity activity = start(EmergencyDetailsActivity.class);
+        RecyclerView list = listOf(activity, R.id.activity_emergency_details_recyclerview, 3);
+        // Empties the shared array in place, keeping its entries so finally can put them back in
+        // their original order for later tests.
+        JsonArray numbers = server.data().getAsJsonArray("emergency-numbers-api");
+        List<JsonElement> saved = new ArrayList<>();
+        numbers.forEach(saved::add);
+        try {
+            while (numbers.size() > 0) {
+                numbers.remove(0);
+            }
+            // An empty answer is still a valid answer: the old rows must go and the refreshing
+            // indicator must turn off, or this wait times out.
+            SwipeRefreshLayout swipe = activity.findViewById(R.id.sw_refresh_emergency_details_main);
+            pull(swipe);
+            waitFor(() -> list.getAdapter().getItemCount() == 0 && !swipe.isRefreshing());
+        } finally {
+            while (numbers.size() > 0) {
+                numbers.remove(0);
+            }
+            saved.forEach(numbers::add);
+        }
     }
 
     @Test
@@ -248,4 +297,19 @@
         pull(swipe);
         waitFor(() -> !swipe.isRefreshing());
     }
+
+    @Test
+    public void aWardFileLeftEmptySaysSo() {
+        // An empty field is what the no-link test's finally leaves on the shared server; setting it
+        // here keeps this test independent of the order tests run in.
+        JsonObject ward = server.data().getAsJsonArray("wards-api").get(1).getAsJsonObject();
+        ward.addProperty("Supporting Documents", "");
+        WardActivity wards = start(WardActivity.class);
+        View row = row(listOf(wards, R.id.activity_wards_recyclerview, 2), 1);
+        ShadowToast.reset();
+        // With no HTML at all there is nothing to take a link from, so the tap must start no
+        // activity and show the same no-data toast as HTML without a link.
+        assertNull(click(wards, row, R.id.item_ward_document));
+        assertEquals("डाटा छैन", ShadowToast.getTextOfLatestToast());
+    }
 }
